Bringing the app back to the front fails when another app's screen, such as a camera or file picker, sits on top of our task: nothing happens and the user stays where they were. The app's own task should return to the front in that case too.

setTopApp walks the list from getRunningTasks and compares only topActivity's package with ours. That asks which app owns the screen currently on top, while the method needs to know whether the task is ours. The two differ once one of our screens opens another app's activity inside the same task. The foreign screen becomes topActivity, the comparison fails, the loop ends without calling moveTaskToFront, and nothing signals it. This is also a state in which the isRunningForeground check is unlikely to return early, since our process is probably no longer in front.

RunningTaskInfo also carries baseActivity, the root of the task, which stays ours however many foreign screens are stacked above it. I want a task to count as ours when either its top or its root belongs to this package. Switching entirely to baseActivity would be shorter, but it would drop tasks that another app started and that currently show one of our screens; those are matched today, and I have no reason to take that away. A small private helper, isOwnTask, keeps the two-part test readable and leaves the loop as it is.

Take a task whose root is our main screen and whose top is a camera activity. Today the camera's package is compared with ours, the result is false and the task is skipped. With the new test the top check fails, the root check succeeds, and the task is moved. A task with our screen on top matches at the first check, as before. A task with foreign activities at both ends is still skipped. One selection does shift: if a covered task of ours is listed ahead of one with our screen on top, the covered one now wins, because the loop still stops at the first match.

baseActivity can be null, so the helper checks for that; otherwise a foreign task without a root would start to throw where it is merely skipped now. The read of topActivity stays exactly as it is. The comment on setTopApp names the top activity as the criterion, so it has to change as well. A test should pin down four task shapes: ours on top, ours only at the root, ours at neither end, and a foreign top with a null root. It should also confirm that only one task is moved.

@@ -281,9 +281,21 @@
     }
 
     /**
+     * True when the task has an activity of this package on top, or at its root while another
+     * app's screen (a picker, the camera) covers it.
+     */
+    private static boolean isOwnTask(ActivityManager.RunningTaskInfo taskInfo, String packageName) {
+        if (taskInfo.topActivity.getPackageName().equals(packageName)) {
+            return true;
+        }
+        return taskInfo.baseActivity != null
+                && taskInfo.baseActivity.getPackageName().equals(packageName);
+    }
+
+    /**
      * Does nothing while isRunningForeground is true. Otherwise it looks through at most 100
-     * running tasks and moves the first one whose top activity belongs to this package to the
-     * front, stopping after that single move. If no such task is listed, nothing happens.
+     * running tasks and moves the first one that isOwnTask accepts to the front, stopping after
+     * that single move. If no such task is listed, nothing happens.
      */
     public static void setTopApp(Context context) {
         if (isRunningForeground(context)) {
@@ -293,7 +305,7 @@
         List<ActivityManager.RunningTaskInfo> rti = activityManager.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo runningTaskInfo : rti) {
             //找到本应用的 task，并将它切换到前台
-            if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+            if (isOwnTask(runningTaskInfo, context.getPackageName())) {
                 activityManager.moveTaskToFront(runningTaskInfo.id, 0);
                 break;
             }
